The shrinking title in ColumnDetailTitleBehavior should depend only on where the views are, not on how the user scrolled there. Today the transition is scaled from whichever dependency position happens to be seen first, so a fast fling can leave the text at the wrong x and size. A dependency above the top edge pushes the text past the title. A title inside another group is compared by its position in that group, so the text is pinned in the wrong place. The text should start from the title's real position, and land on it and stay there.

While the dependency is below the title, the child copies the dependency's x and y and keeps its starting text size. Otherwise the child is pinned to the title's y, and its x and text size are interpolated by a rate of `dependency.y / mStartY`. That rate is meant to be 1 when the dependency meets the title and 0 when the dependency reaches y 0.

The weak point is `mStartY`. It holds the first nonzero `dependency.y` that arrives in the pinned branch, and it is never replaced afterwards. With a slow scroll the first such value is close to the title's y, so the result looks right. With a fling the dependency can jump well past the title between two calls, and that arbitrary position then becomes the reference for every later calculation on this behavior instance.

Take a title at x 120 and y 200 with text size 36, a dependency at x 40, and a starting text size of 60. If the first pinned call arrives with the dependency at y 50, `mStartY` becomes 50 and the rate is 1, so the child sits at x 40 with size 60 although three quarters of the distance is already covered. When the user scrolls back to y 100, the rate is 2, which gives x -40 and size 84, larger than the starting size. Measured against the title's y instead, y 50 gives a rate of 0.25, x 100 and size 42, and y 100 gives a rate of 0.5, x 80 and size 48. Those results are the same whichever way the user scrolled.

The title's y is the right reference because it is also the threshold between the two branches. When the dependency is exactly at that y, the rate is 1, so x and text size join the tracking branch without a jump. I considered keeping `mStartY` and recording it earlier, for example in the tracking branch, but it would still be a remembered sample that goes stale when the layout changes. Deriving the rate from current positions needs no such state, so `mStartY` can go, and `mStartX`, which appears to have no use, can go with it.

The second problem is the coordinate system. `it.x` and `it.y` are relative to the title's own parent, while the dependency and the child are positioned in the CoordinatorLayout. The title probably sits inside a toolbar or a similar group, and in that case the comparison mixes two origins. For a title at y 20 in a group at y 180, the present condition keeps tracking the dependency down to y 20 and then pins the child at y 20, although the title is really at y 200. `locateTitle` adds the position of each enclosing group and subtracts its scroll offset until it reaches the CoordinatorLayout, so this title resolves to y 200, and a dependency at y 150 gives a rate of 0.75.

I prefer walking up the parents to `offsetDescendantRectToMyCoords`, because that method works from layout bounds and leaves out translation. The `x` and `y` properties include translation, and the child itself is moved through them, so the three views stay comparable. The walk runs on every dependency change, because a group around the title may itself move during the scroll. It costs only a few additions per level and stores its result in two fields, so it allocates nothing. A title that is a direct child of the CoordinatorLayout skips the loop and keeps the same x and y as today.

The lower end needs a limit too. With `mStartY` at 200 and the dependency at y -50, the present rate is -0.25, which moves the example child to x 140 and size 30, beyond the title on both counts. `getCollapseRate` limits the rate to the range from 0 to 1, so the child rests at x 120 and size 36 for any dependency at or above the top edge.

A title whose resolved y is 0 or negative needs its own answer, because there is no distance to interpolate over and the division would produce NaN or a misleading ratio. In that case the rate is 0 and the child takes the title's x and text size as soon as it is pinned. The switch is abrupt, but there is no room for a gradual one. The header comment also has to change, since it describes the rate as relative to the first recorded y.

A test should pin down independence from history: dependency positions 200, 100, 50 and a direct jump to 50 must end with the same x and text size. It should also cover a title in an offset group, a title in a scrolled group, a dependency with negative y, and a title at y 0. For the tracking branch, it should check that the child still copies the dependency's position and returns to its starting text size after the dependency moves back below the title.

@@ -3,7 +3,8 @@
  * the dependency is below the view tagged "title", the child copies the dependency's position at
  * its starting text size. Once the dependency reaches or passes the title, the child is pinned to
  * the title's y. Its x and text size then move toward the title's in proportion to the
- * dependency's y relative to its first recorded y.
+ * dependency's y relative to the title's y, and match the title once the dependency is at the top.
+ * All positions are compared in the CoordinatorLayout's coordinates.
  */
 package com.gz.goodneighbor.widget.behavier
 
@@ -22,8 +23,9 @@
 
 
     private var mTvTitle: TextView? = null
-    private var mStartX: Float = -1f
-    private var mStartY: Float = -1f
+    // The title's position in the CoordinatorLayout, refreshed on every dependency change.
+    private var mTitleX: Float = 0f
+    private var mTitleY: Float = 0f
     private var mStartTextSize: Float = 0f
 
     /**
@@ -55,11 +57,28 @@
         }
     }
 
+    /**
+     * Stores where the title lies in the CoordinatorLayout. The title may be nested in other
+     * groups, while the child and the dependency are placed in the CoordinatorLayout itself, so
+     * the offsets of all groups in between are added up.
+     */
+    private fun locateTitle(parent: CoordinatorLayout, title: View) {
+        mTitleX = title.x
+        mTitleY = title.y
+        var group = title.parent as? ViewGroup
+        while (group != null && group !== parent) {
+            mTitleX += group.x - group.scrollX
+            mTitleY += group.y - group.scrollY
+            group = group.parent as? ViewGroup
+        }
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         mTvTitle?.let {
+            locateTitle(parent, it)
             // Below the title, the child tracks the dependency exactly and its starting text size
             // is restored.
-            if (dependency.y > it.y) {
+            if (dependency.y > mTitleY) {
                 child.x = dependency.x
                 child.y = dependency.y
                 val textView = child as TextView
@@ -67,16 +86,12 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTextSize)
                 }
             } else {
-                // Records the first nonzero y seen in this branch as the reference for the ratio.
-                if (mStartY == -1f && dependency.y != 0f) {
-                    mStartY = dependency.y
-                }
-                child.y = it.y
-                // With mStartY at 200 and the dependency at y 100, the rate is 0.5. The child's x
-                // and text size are then halfway between the dependency's and the title's values.
-                // At y 0 the child matches the title.
-                val rate = dependency.y / mStartY
-                child.x = (dependency.x - it.x) * rate + it.x
+                child.y = mTitleY
+                // With the title at y 200 and the dependency at y 100, the rate is 0.5. The child's
+                // x is then halfway between the dependency's and the title's, and its text size is
+                // halfway between its starting size and the title's.
+                val rate = getCollapseRate(dependency.y)
+                child.x = (dependency.x - mTitleX) * rate + mTitleX
 
                 (child as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, (mStartTextSize - it.textSize) * rate + it.textSize)
             }
@@ -84,4 +99,14 @@
         // Reports that the child's position changed.
         return true
     }
+
+    /**
+     * Returns 1 when the dependency is level with the title and 0 when it is at or above the top
+     * of the CoordinatorLayout. A title at or above the top leaves no distance to cover, so the
+     * rate is 0 there.
+     */
+    private fun getCollapseRate(dependencyY: Float): Float {
+        if (mTitleY <= 0f) return 0f
+        return (dependencyY / mTitleY).coerceIn(0f, 1f)
+    }
 }
